The text form of a submit reply, and of each payment way inside it, cannot tell a missing value from a real one. A text field that never arrived prints as 'null', in the same quotes as a value the server actually sent, so it looks exactly like a reply holding the word "null". Most fields can be seen only in this text, which makes a bad reply hard to diagnose. Missing values should be recognisable at a glance, for the inherited status fields too. Field names, their order and the look of present values must stay as they are.

Both toString methods build their text the same way: a label that ends in an opening quote, then the field, then a closing quote. Java concatenation turns a null reference into the four letters null, so the quotes close around a word that nobody sent. The output claims there is a string where there is nothing at all.

That matters here because nulls are an ordinary outcome for this class. Gson fills the fields from named JSON keys, and the comment on mUserCouponNo says outright that every field in a payment way stays null when its key is absent. A payment way without a coupon is probably quite normal. The header comment also says only five fields have getters and the rest appear only in toString, so for those the text is the one place to learn what arrived.

Take a payment way with mPayType "1" and no coupon key. Today its text ends with mPayType='1', mUserCouponNo='null'}. If the server wrongly sends the string "null" as the coupon number, the text ends in exactly the same characters. These are different faults, one a key left out and the other a bad value filled in, and the person reading the text cannot separate them. With the new lines the first case ends with mUserCouponNo=null} and the second still ends with mUserCouponNo='null'}.

The outer text has the same problem at its very start. With bizMsg null and bizCode "0" it begins mBizMsg='null', mBizCode='0' today, and it will begin mBizMsg=null, mBizCode='0'. One line in that method already behaves the way I want: mPaymentWayInfo is joined without quotes, so a missing list prints as a bare null while an empty list prints as []. Extending that convention to the quoted fields is more consistent than inventing a marker such as a word for absent.

I considered adding a separate list of missing fields at the end of the text. It would repeat what the fields can already say in place, it would need keeping in step with every new field, and it would leave the misleading 'null' where it is. I also considered putting a conditional expression on each line, but there are fifteen such lines in the outer method and four in the nested one, and that much repetition invites a slip. One small private static helper, quoteOrNull, that decides on the quotes covers all nineteen. It sits in the outer class, and the nested class can call it directly because a nested class may use the private static members of the class around it.

The helper takes an Object rather than a String. Fifteen of the values are String fields declared in this class and its nested class, but bizMsg, bizCode, msg and code come from NetParseInfo, and the present concatenation accepts them whatever their declared type is. With an Object parameter a reference is passed as it is and a primitive is boxed, so either one prints as it does now when it holds a value. I would rather not let this text depend on those four being strings.

Edge cases are few. An empty string keeps printing as '' and so stays distinct from both a bare null and the word in quotes. A value that itself contains a quote mark is still printed untouched; escaping would alter the look of present values, which is not wanted. A JSON null and an absent key both leave the field null, so both print bare. The text cannot separate those two, because the object itself does not record the difference, and the comment on the helper should say so instead of promising more.

For code that uses the reply, the risk is low. The submit observer reads the payment ways, the pay parameter, the order numbers and the trade type through getters, and the getters are not involved. The only visible difference is in the text, and only for null fields. Anything that searches saved logs for ='null' would need to look for =null instead; I doubt such a search exists, but it is worth checking. I keep the opening label BeldaToSubmitResponseBean as it stands, since changing it does nothing for missing values and could upset a search by name.

The comments should carry the rule as well, because someone reading a log line will come here to learn what a bare null means. The header comment, the comment inside the outer toString and the one on mUserCouponNo each get a short statement of it, and the helper explains why the distinction exists.

A test should build replies through Gson, since that is how nulls really arise. It should pin an absent userCouponNo printing as mUserCouponNo=null, the string "null" printing with quotes, an empty string printing as '', and an ordinary value printing exactly as today. One more case should parse an empty object and check that no ='null' remains anywhere in the outer text, which guards all of its lines at once provided the inherited fields have no defaults of their own.

@@ -3,7 +3,8 @@
  * inherited code and message fields arrive together with the order data. Gson fills each field
  * from the JSON key named in its @SerializedName. The nested PaymentWayInfo entries describe how
  * the payable amount is split across payment ways. Only five fields have getters; the rest appear
- * only in toString.
+ * only in toString, which prints a null field without quotes so that it cannot be mistaken for
+ * text sent by the server.
  */
 package payment.bean;
 
@@ -68,26 +69,39 @@
     @Override
     public String toString() {
         // The text starts with bizMsg, bizCode, msg and code, which are inherited from
-        // NetParseInfo, and then lists this class's own fields.
+        // NetParseInfo, and then lists this class's own fields. Values that are present stand in
+        // single quotes; a bare null means that the field was never filled.
         return "BeldaToSubmitResponseBean{" +
-                "mBizMsg='" + bizMsg + '\'' +
-                ", mBizCode='" + bizCode + '\'' +
-                ", mMsg='" + msg + '\'' +
-                ", mCode='" + code + '\'' +
-                ", mPayParam='" + mPayParam + '\'' +
-                ", mTradeType='" + mTradeType + '\'' +
-                ", mPayTime='" + mPayTime + '\'' +
-                ", mPayAmount='" + mPayAmount + '\'' +
-                ", mTradeAmount='" + mTradeAmount + '\'' +
-                ", mRetryTimes='" + mRetryTimes + '\'' +
+                "mBizMsg=" + quoteOrNull(bizMsg) +
+                ", mBizCode=" + quoteOrNull(bizCode) +
+                ", mMsg=" + quoteOrNull(msg) +
+                ", mCode=" + quoteOrNull(code) +
+                ", mPayParam=" + quoteOrNull(mPayParam) +
+                ", mTradeType=" + quoteOrNull(mTradeType) +
+                ", mPayTime=" + quoteOrNull(mPayTime) +
+                ", mPayAmount=" + quoteOrNull(mPayAmount) +
+                ", mTradeAmount=" + quoteOrNull(mTradeAmount) +
+                ", mRetryTimes=" + quoteOrNull(mRetryTimes) +
                 ", mPaymentWayInfo=" + mPaymentWayInfo +
-                ", mPayOrderNo='" + mPayOrderNo + '\'' +
-                ", mTradeOrderNo='" + mTradeOrderNo + '\'' +
-                ", mCommodityDesc='" + mCommodityDesc + '\'' +
-                ", mMerchantName='" + mMerchantName + '\'' +
-                ", mAppId='" + mAppId + '\'' +
+                ", mPayOrderNo=" + quoteOrNull(mPayOrderNo) +
+                ", mTradeOrderNo=" + quoteOrNull(mTradeOrderNo) +
+                ", mCommodityDesc=" + quoteOrNull(mCommodityDesc) +
+                ", mMerchantName=" + quoteOrNull(mMerchantName) +
+                ", mAppId=" + quoteOrNull(mAppId) +
                 '}';
 
+    }
+
+    /**
+     * Formats one value for the toString methods. A null gives a bare null, so it differs from the
+     * string "null", which keeps its quotes. An absent key and a JSON null both leave the field
+     * null and therefore look the same.
+     */
+    private static String quoteOrNull(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + '\'';
     }
 
     /**
@@ -102,7 +116,8 @@
         @SerializedName("payType")
         private String mPayType;
         /**
-         * Like every field here, this stays null when its key is absent from the element.
+         * Like every field here, this stays null when its key is absent from the element, and
+         * toString then prints it without quotes.
          */
         @SerializedName("userCouponNo")
         private String mUserCouponNo;
@@ -126,10 +141,10 @@
         @Override
         public String toString() {
             return "PaymentWayInfo{" +
-                    "mPaymentWayCode='" + mPaymentWayCode + '\'' +
-                    ", mPayAmount='" + mPayAmount + '\'' +
-                    ", mPayType='" + mPayType + '\'' +
-                    ", mUserCouponNo='" + mUserCouponNo + '\'' +
+                    "mPaymentWayCode=" + quoteOrNull(mPaymentWayCode) +
+                    ", mPayAmount=" + quoteOrNull(mPayAmount) +
+                    ", mPayType=" + quoteOrNull(mPayType) +
+                    ", mUserCouponNo=" + quoteOrNull(mUserCouponNo) +
                     '}';
         }
     }
